The job that closes the loading dialog and shows an ad always asks for the "Splash" placement, because the name is fixed inside the runnable. Any other screen that wants the same behaviour (flags cleared, dialog closed, ad shown, then on to language selection) but with a different placement has to copy the whole job. Callers should be able to name the placement when they build the job. Existing callers that name none must keep getting "Splash" exactly as today, and a missing or blank name should not reach the ad manager.

Today `run()` switches on `kind`. For kind 0 it casts `first` to a `Dialog` and `second` to a `LoadingActivity`. It clears `RecoverAppController.isLoadingAd` and `loadingDialogShown`, dismisses the dialog if it is still showing, and creates `AdManager.instance` lazily if needed. It then calls `showAd(loadingActivity, false, "Splash", new TargetCallable(loadingActivity, 1))`. The string literal is the only thing in that sequence tied to one particular screen. Everything else is a generic "finish loading, show an ad, move on" step. The only way to vary the placement today is to duplicate the branch.

The runnable carries its inputs in `first`, `second` and `kind`, and they are all public final fields set by one constructor. The natural place for the placement is therefore one more final field, chosen at construction. The known caller builds `SwitchRunnable(dialog, act, 0)` and posts it through `handler.postDelayed`. That call has to keep compiling and keep showing "Splash". So I keep the three-argument constructor and let it delegate to a new four-argument one, passing a public constant that holds "Splash". The default lives in one named place instead of being buried in the switch.

I considered smuggling the placement through `second` or packing it into an object for `first`. Both slots are already typed by the cast in each branch, and kind 1 and the default kind use them for entirely different things. Overloading them would make the casts fragile. Adding a separate field keeps each branch's casts exactly as they are. I also considered a setter, but every other field is final and the object is posted to a handler to run later. A mutable placement would invite changes after posting, so it stays final.

For kinds other than 0 the placement is simply ignored. Kind 1 still passes `first` and `second` to `TechNotificationListener.recordNotification`. The default kind still runs the task and reports exceptions to the handler before rethrowing. I say in the header comment and on the field that only kind 0 reads the placement, so a caller building a notification job does not wonder whether it matters.

The new constructor normalises its input. If the placement is null, or is empty or only whitespace after `trim()`, it falls back to the default constant. Passing null through to `showAd` would probably either fail inside the ad manager or silently match no configured placement. The field is declared never null, so kind 0 can read it without another check. I do not otherwise validate or alter a non-blank name; "Resume" stays "Resume", and surrounding spaces are kept as given, because I do not know how the ad manager matches names and would rather not guess.

For convenience I also add a small static factory for the kind 0 job that takes a typed `Dialog` and `LoadingActivity` along with the placement. Callers then get compile-time types for the two objects that the branch casts, instead of passing bare `Object`s and a magic 0. It simply calls the four-argument constructor. The existing constructors stay public, so nothing that builds the runnable directly breaks.

Two examples make the behaviour concrete. With `SwitchRunnable(dialog, act, 0)`, the present code calls `showAd(act, false, "Splash", ...)`. With the new code, the three-argument constructor stores `DEFAULT_AD_PLACEMENT`, whose value is "Splash", and the call is identical. With `new SwitchRunnable(dialog, act, 0, "Resume")` the new code calls `showAd(act, false, "Resume", ...)`, and the flags, the dismissal and the `TargetCallable(act, 1)` completion are unchanged. Passing `null` or `"  "` as the placement yields "Splash" again.

The header comment currently says kind 0 "shows the splash ad". That becomes untrue once the placement is configurable, so I reword it to say the ad shown is the one given at construction, "Splash" by default. The rest of the description stays, because the completion callback is still `TargetCallable` kind 1. The in-branch comments about the flags being cleared first and the lazy `AdManager` creation remain accurate and stay.

A test should pin down four things. A runnable built with three arguments exposes "Splash" as its placement. A four-argument build with null, empty or whitespace input also exposes "Splash". A non-blank name is stored unchanged. The factory produces kind 0 with the dialog and activity in `first` and `second`. Running kind 0 against a stubbed ad manager should show that the requested placement reaches `showAd`, which would need a fake `AdManager.instance`; that is probably feasible since the field is assigned directly in this class.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three jobs chosen by kind. Kind 0 ends the splash loading state, closes the loading
- * dialog and shows the splash ad. That ad's completion callback is TargetCallable kind 1, which
+ * dialog and shows the ad for the placement given at construction ("Splash" unless the caller
+ * names another). That ad's completion callback is TargetCallable kind 1, which
  * opens LanguageSelectionActivity and finishes LoadingActivity. Kind 1 records a status-bar
  * notification. Any other kind runs a task and, if it throws an exception, reports it to a handler
- * before rethrowing it.
+ * before rethrowing it. Only kind 0 reads the placement; the other kinds ignore it.
  */
 package app.recover.listeners;
 
@@ -18,15 +19,36 @@
 import x9.l_2$a;
 
 public final class SwitchRunnable implements Runnable {
+    /** Ad placement shown by kind 0 when the caller does not name one. */
+    public static final String DEFAULT_AD_PLACEMENT = "Splash";
+
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Ad placement shown by kind 0; never null. Ignored by the other kinds. */
+    public final String adPlacement;
 
     public SwitchRunnable(Object first, Object second, int kind) {
+        this(first, second, kind, DEFAULT_AD_PLACEMENT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 0 shows the ad for the given placement.
+     * A null, empty or whitespace-only placement falls back to the default one.
+     */
+    public SwitchRunnable(Object first, Object second, int kind, String adPlacement) {
 
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.adPlacement = (adPlacement == null || adPlacement.trim().isEmpty())
+                ? DEFAULT_AD_PLACEMENT
+                : adPlacement;
+    }
+
+    /** Builds the kind 0 job that closes the loading dialog and shows the given ad placement. */
+    public static SwitchRunnable forLoadingAd(Dialog dialog, LoadingActivity activity, String adPlacement) {
+        return new SwitchRunnable(dialog, activity, 0, adPlacement);
     }
 
     @Override
@@ -51,7 +73,7 @@
                 }
                 AdManager adManager = AdManager.instance;
                 if (adManager != null) {
-                    adManager.showAd(loadingActivity, false, "Splash", new TargetCallable(loadingActivity, 1));
+                    adManager.showAd(loadingActivity, false, this.adPlacement, new TargetCallable(loadingActivity, 1));
                     return;
                 }
                 return;
